Saving a color from the picker leaves no trace in the log. When a user ends up with an unexpected color, nobody can tell what was sent, what it replaced, or whether the picker only showed its default because no session user was present.

On save, the positive button reads `picker.getColor()`, splits it into red, green and blue, pads each part to two hex digits, and passes the joined string with the raw int to `ChatCommands.changeColor`. Nothing along this path logs anything. The alpha byte is dropped from the string but kept in the int, so the two values can look different. And when `SessionManager.getInstance().getUser()` is null, the picker is never preset from `level`, so a save then sends whatever the wheel started on. None of this can be reconstructed afterwards. The dialog is opened from the profile editor with `show(..., "color")`, so this is the only place where the value is built.

I want one log line at the moment of saving. It should hold the string, the full ARGB int in hex, the decimal components, and the user's current `level` for comparison. If there is no session user, it should be a warning instead, because that is the suspicious case. I am not logging inside `padHex` or at inflate time. One line at the decision point holds everything, and it fires only when the user acts. I add a class-level `TAG` in the usual Android way and import `android.util.Log`. The joined string goes into a local `hex`, so the logged text is exactly what `changeColor` receives.

Example: for `c = 0xFF0A80FF`, today the call is `changeColor("0a80ff", c)` and nothing is logged. Afterwards the call is the same, preceded by a debug line "Saving color 0a80ff (argb ff0a80ff, rgb 10/128/255), previous level …". With no session user, the same values appear in a warning that says the picker started from its default color. For a dark color like red 0, green 5, blue 0, the string stays "000500" and the argb shows "ff000500". The alpha is visible in the log without changing what is sent.

The session user is read again at click time, so the "previous level" is the value at save. That may differ from the value that preset the picker if the session changed while the dialog was open. That mismatch is itself useful to see. The arguments and order of `changeColor` stay unchanged, so the server sees nothing new. A test would only need to check that the call receives "0a80ff" and the same int as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import com.larswerkman.holocolorpicker.ValueBar;
 
 public class ColorPickerDialog extends android.support.v4.app.DialogFragment {
+    private static final String TAG = "ColorPickerDialog";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -59,7 +62,20 @@
                 String gr = padHex(Integer.toHexString(green));
                 String bl = padHex(Integer.toHexString(blue));
 
-                ChatCommands.changeColor(r + gr + bl, c);
+                String hex = r + gr + bl;
+                String details = hex + " (argb " + Integer.toHexString(c) + ", rgb " + red + "/"
+                        + green + "/" + blue + ")";
+                // Without a session user the picker was never preset, so the sent color may
+                // just be the picker's default.
+                if (SessionManager.getInstance().getUser() != null) {
+                    Log.d(TAG, "Saving color " + details + ", previous level "
+                            + SessionManager.getInstance().getUser().level);
+                } else {
+                    Log.w(TAG, "Saving color " + details + " without a session user;"
+                            + " the picker started from its default color");
+                }
+
+                ChatCommands.changeColor(hex, c);
             }
 
             // Pads a single hex digit to two digits.
